The addEvent remote method accepts only one reminder per event. Calendar apps commonly let an event carry several alerts, for example a day before and fifteen minutes before, but a page has no way to ask for that. Passing a list under "reminder" today makes the whole call fail with a parse error, because the list is read as a single date string. addEvent should accept either one reminder or a list of them, each being a date or a millisecond offset from the start. A single value should behave exactly as it does now.

Today addEvent reads the reminder with json.optString("reminder", null). If the key is missing it gets null and adds no reminder. Otherwise it builds one ICalParser.ICalReminder. A signed integer string becomes the offset, and anything else goes through toDate and becomes the trigger. The result is appended once to event.getReminders(). ICalEvent already keeps reminders in a collection, so the model can hold several. The map-based entry point is the only thing that limits the event to one.

The failure with a list is worth spelling out. When a page sends reminder as an array, the value in the JSONObject is a JSONArray or, depending on how JSONObject(Map) treats nested values, probably the raw List from the HashMap. In both cases optString turns it into its text form, something like ["-900000","2024-05-01T09:00Z"]. That text does not match -?\d+, so it goes to toDate. The trailing "Z$" substitution does not fire because the text ends in a bracket, and no format parses from a leading bracket. toDate therefore throws ParseException, and the whole event is rejected, not just the reminders. So the present behaviour is not a silent drop but a hard failure for a shape that callers can reasonably send.

I want the reminder key to take either form. The javadoc on addEvent already documents the map keys, so the natural surface is the same key accepting a list, rather than a second key such as "reminders". A second key would need a rule for when both are present. It would also split one concept across two names that pages would have to learn. Keeping one key also means every map that works today goes down exactly the same path.

To keep the single-value path identical, I leave the existing json.optString("reminder", null) call in place for anything that is not a list. That preserves the current quirks as they are: a JSON null still comes through as the text "null" and still fails in toDate, and a number is still turned into its string form before the integer test. Only when the value is a list do I take a new route.

Detecting a list needs two checks. If the stored value is a JSONArray, I use it directly. If it is a java.util.Collection, which is what a JSONObject built from a map probably holds when it does not wrap nested values itself, I wrap it in new JSONArray(collection). That constructor is part of the org.json API the file already uses. A small private helper does this normalisation and returns null for anything else, so addEvent only branches on "array or not". This needs imports for org.json.JSONArray and java.util.Collection.

The per-reminder logic, the integer-versus-date decision, moves into a second private helper that takes the reminder text and returns a built ICalReminder. Both branches of addEvent call it: the single-value branch once, and the list branch once per element. This keeps the rule in one place, so a list element and a lone value can never be interpreted differently. The existing comment about "-900000" becoming an offset and other values going through toDate moves with the code into that helper, where it stays true.

For list elements I read each one with reminders.getString(i). That mirrors optString for the single case. A string element is used as is, and a numeric element is converted to its string form before the regex test, just as a lone numeric reminder is today. A non-integral number such as a double would therefore fail the regex and reach toDate. That is the same outcome a single double gets now, so I am not introducing a new inconsistency. I am deliberately not widening what counts as an offset, because that would change the meaning of single values too.

An empty list yields no reminders, which matches a missing key. That seems the only sensible reading: the page explicitly asked for none. A list containing an element that is neither an integer string nor a parseable date makes toDate throw ParseException, and the event is not imported at all. That follows the existing contract, where a bad reminder rejects the call, and addEvent already declares both ParseException and JSONException. So the getString call on the array needs no new throws clause. I prefer failing the whole call over skipping bad entries, since silently dropping an alert the user expected is worse than an error the page can see.

Ordering is preserved: reminders are appended to event.getReminders() in list order. Duplicates are not removed. If a page asks for the same offset twice, it gets two reminders, the same as building two separate entries would. The importer is probably the right place to decide whether duplicates matter. Nothing about start, end, recurrence or the CalendarImporter call changes.

Take the list ["-900000", "2024-05-01T09:00Z"]. Currently it throws ParseException from toDate and no event is offered to the user. With the new code, the first element matches the integer pattern and becomes a reminder with offset -900000. For the second, toDate rewrites the trailing Z to +0000 and parses it with the "yyyy-MM-dd'T'HH:mmZ" format, giving a trigger at 09:00 UTC on 1 May 2024. Both reminders are added and the event goes to the importer.

Now the plain string "-900000". Today it produces one reminder with offset -900000. With the new code, the normalising helper returns null because the value is a String, not a JSONArray or Collection. The else branch calls optString exactly as before and hands the text to the shared builder, which again gives one reminder with offset -900000. A date string such as "2024-05-01" likewise still gives one trigger-based reminder.

The javadoc of addEvent lists reminder as "a date, or milliseconds from the start". That becomes incomplete, so I extend it to say a list of such values is also accepted. The file-level comment only says addEvent builds a single event from a map, which remains true. A test should pin down several things: a single string and a single numeric offset behave as before; a JSONArray value and a raw List value both produce one reminder per element, in order; an empty list produces none; and one invalid element makes the call throw ParseException.

@@ -21,10 +21,12 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,7 +80,7 @@
 	/**
 	 * Asks the user to add one event given as a calendar event map: summary, description,
 	 * location, start and end (ISO 8601), recurrence, and reminder (a date, or milliseconds from
-	 * the start).
+	 * the start, or a list of such values for several reminders).
 	 */
 	public void addEvent(HashMap<String, Object> description) throws JSONException, ParseException {
 		JSONObject json = new JSONObject(description);
@@ -90,21 +92,52 @@
 		// A missing end makes the event end at its start, giving a zero-length event.
 		event.endDate = json.has("end") ? toDate(json.getString("end")) : event.startDate;
 		event.recurrenceRule = RecurrenceRules.toRRule(json.optString("recurrence", null));
-		String reminder = json.optString("reminder", null);
-		if (reminder != null) {
-			ICalParser.ICalReminder iCalReminder = new ICalParser.ICalReminder();
-			// A signed integer string such as "-900000" becomes an offset; any other value must
-			// parse as a date, or toDate throws ParseException.
-			if (reminder.matches("-?\\d+")) {
-				iCalReminder.offset = Long.parseLong(reminder);
-			} else {
-				iCalReminder.trigger = toDate(reminder);
+		JSONArray reminders = reminderValues(json);
+		if (reminders != null) {
+			// Each element is read as a single reminder would be; an invalid one rejects the event.
+			for (int i = 0; i < reminders.length(); i++) {
+				event.getReminders().add(toReminder(reminders.getString(i)));
 			}
-			event.getReminders().add(iCalReminder);
+		} else {
+			String reminder = json.optString("reminder", null);
+			if (reminder != null) {
+				event.getReminders().add(toReminder(reminder));
+			}
 		}
 		ICalParser.ICalCalendar calendar = new ICalParser.ICalCalendar();
 		calendar.getEvents().add(event);
 		CalendarImporter.create(context, null).importEvents(calendar);
+	}
+
+	/**
+	 * Returns the reminder values as an array when "reminder" holds a list, or null when it holds
+	 * a single value or is missing.
+	 */
+	private static JSONArray reminderValues(JSONObject json) {
+		Object value = json.opt("reminder");
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		// A JSONObject built from a map may keep a List as it is instead of wrapping it.
+		if (value instanceof Collection) {
+			return new JSONArray((Collection<?>) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one reminder from a signed millisecond offset or a date.
+	 */
+	private static ICalParser.ICalReminder toReminder(String reminder) throws ParseException {
+		ICalParser.ICalReminder iCalReminder = new ICalParser.ICalReminder();
+		// A signed integer string such as "-900000" becomes an offset; any other value must
+		// parse as a date, or toDate throws ParseException.
+		if (reminder.matches("-?\\d+")) {
+			iCalReminder.offset = Long.parseLong(reminder);
+		} else {
+			iCalReminder.trigger = toDate(reminder);
+		}
+		return iCalReminder;
 	}
 
 	private static Date toDate(String value) throws ParseException {
